The bookmark list is always built with drag-to-sort switched on, and nothing lets the hosting screen change that. A read-only list, for browsing without accidentally reordering, is not possible. The host should be able to turn reordering on or off at any time, including before the screen is shown. The choice should survive a rotation, and sorting stays on unless the host turns it off.

Today the child list is built on every resume. The list-building code assigns fixed settings to the new `BookmarkDSLVClicks`: `sortEnabled = true` and `dragEnabled = true`, next to the removal settings. Those settings are assigned before the add transaction, so whatever they are, the list picks them up when it builds its drag controller. The gap is that the values are literals. The host activity holds a `Bookmark` reference but has nothing it can call to get a list that cannot be dragged.

I am adding a `sortable` field on `Bookmark`, defaulting to true, and feeding it into both `f.sortEnabled` and `f.dragEnabled`. The removal settings stay as they are. A public `setSortable(boolean)` and an `isSortable()` accessor expose it. I considered making the host call `setFragmentManagerReset()` itself after changing a flag, but the fragment already owns the swap logic. The setter can decide when a rebuild is safe, so the host should not have to.

The setter only triggers `setFragmentManagerReset()` when `isResumed()` is true. Before that, `getChildFragmentManager()` would throw if the fragment is not yet attached. There is also no point swapping a list that `onResume` is about to rebuild anyway. So a call made before the fragment is shown just stores the value, and the first resume builds the list with it. A call with the value already in effect returns early, so the list is not rebuilt or reloaded for nothing.

To survive a rotation, the value goes into the saved state under a private key in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before the first resume builds the list. The fallback is true, so an older or empty bundle keeps today's behaviour. The list-building method's doc comment says it returns the default settings, which becomes untrue, so I reword it. The pure-data binding and the blank-message hookup stay as they are.

Some examples. With no call at all, every resume still produces a list with `sortEnabled` true and `dragEnabled` true, exactly as now. If the host calls `setSortable(false)` while the screen is resumed, the current list is removed and a new one is added with both flags false. It still has `removeEnabled` false and the same blank-text view. If `setSortable(false)` is called before the fragment is added, no transaction runs, and the first `onResume` builds the read-only list. After a rotation, the restored fragment reads false back from the bundle and rebuilds read-only. A test should pin down four things: the default stays sortable, a resumed toggle swaps the list with the new flags, a pre-attach call does not touch the child fragment manager, and the value round-trips through the saved-state bundle.

@@ -35,7 +35,41 @@
 
         view = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            sortable = savedInstanceState.getBoolean(KEY_SORTABLE, true);
+        }
+
         return view;
+    }
+
+    private static final String KEY_SORTABLE = "bookmarkSortable";
+
+    /**
+     * Whether the bookmark list can be reordered by dragging. On by default.
+     */
+    private boolean sortable = true;
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+
+        // A resumed screen swaps in a list with the new setting right away; otherwise the next
+        // onResume builds it.
+        if (isResumed()) {
+            setFragmentManagerReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTABLE, sortable);
     }
 
     /**
@@ -62,8 +96,8 @@
     }
 
     /**
-     * Return a fragment with the default DragSortListView settings
-     * for this app.
+     * Return a fragment with the DragSortListView settings for this app,
+     * sorting on or off as currently chosen.
      */
     private Fragment getNewDslvFragment() {
         BookmarkDSLVClicks f = BookmarkDSLVClicks.newInstance(0, 0);
@@ -72,8 +106,8 @@
         f.removeMode = 1;
         f.removeEnabled = false;
         f.dragStartMode = 1;
-        f.sortEnabled = true;
-        f.dragEnabled = true;
+        f.sortEnabled = sortable;
+        f.dragEnabled = sortable;
 
         // 북마크가 없습니다.
         if (binding.TextViewBookmarkBlankText != null) {
